The customer list repeats a section letter on every row, so the index column duplicates the avatar letter and doesn't help anyone find a name. Rows also appear in whatever order the caller supplies, with "ana" and "Ana" under different letters.

Customers should be listed alphabetically, ignoring case, with an uppercase section letter shown only on the first row of each group. Missing names and names not starting with a letter belong together under "#" at the end. Avatar letters and taps stay as they are. The caller's list must not be reordered; later changes to it appear only when it is supplied again.

Today bindItem works out one string, the first character of the customer's name, and puts it in both tvInitial and tvSectionIndex. The avatar letter and the section index are therefore always identical, and the index appears on every row. An index column is useful when it marks where a letter begins. Repeated beside each customer, it carries nothing the avatar does not already say.

The second half of the problem is order. The constructor and setData both store the list they receive, and onBindViewHolder reads straight from it by position. Nothing in that path sorts, so the letters are only grouped if the data happens to arrive grouped. Hiding repeated letters without sorting would be worse than the present state: an unsorted list could show A, then B, then A again, each looking like the start of a section. Grouping and ordering have to come together.

I could ask the caller to sort, but the section rule and the sort rule have to agree exactly, or a letter ends up split across two places. Keeping both in the adapter means one method decides which section a customer belongs to, and both the comparator and the row binding use it. The comparator looks at the section first and the name second, so customers of one section are always adjacent, whatever odd characters the names contain.

Sorting in place would reorder a list that belongs to someone else, which is an unpleasant side effect and fails outright on an unmodifiable list. So the adapter should own a private list and copy into it. CustomerFragment constructs the adapter with an empty ArrayList and later hands over data through setData, so that usage keeps working. The visible consequence is that changing the supplied list afterwards has no effect on the rows until it goes through setData again, even if someone triggers a notify on the adapter. The comments about holding the list by reference need to say this instead.

For the section itself, I take the first character, uppercase it if it is a letter, and otherwise use "#". That covers digits, punctuation, and null or empty names, which today leave both views empty. The "#" character sorts before "A", so the comparator has to place it last explicitly. Within a section, compareToIgnoreCase is enough, with a missing name treated as an empty string; nameless customers therefore come first inside the "#" group. Collections.sort is stable, so customers with equal names keep the order they came in.

Take "bruno", "Ana", a customer with a null name, "Alice" and "24h Kiosk", in that order. The present lines keep that order and show b, A, nothing, A and 2 in the section column. With the new lines the order is "Alice", "Ana", "bruno", the nameless customer, "24h Kiosk". The section letter is visible as A on "Alice", B on "bruno" and # on the nameless customer, and hidden on the other two. The avatars are still A, A, b, empty and 2, because that string is computed exactly as before.

A row cannot tell from its customer alone whether it starts a section; that depends on the row above. The adapter answers that in onBindViewHolder, where position is known, by comparing sections with the previous entry, and position zero always starts one. I would rather pass the result through a separate method on the holder than widen bindItem, since bindItem is public and its signature can stay as it is. The one difference is that bindItem no longer touches the section view by itself.

For rows that do not start a section, I set the letter anyway and make the view INVISIBLE, not GONE and not empty text. The view then keeps taking up space, so the rest of the row should not shift between first and later rows if the layout positions things relative to it; the layout still has to be checked for that. Because holders are recycled, both the text and the visibility must be written on every bind, otherwise a row that once started a section could go on showing or hiding its letter wrongly.

Since a row's letter depends on its neighbour, inserting one customer can change how the next row should look even though that customer is the same. The full notifyDataSetChanged in setData handles this without extra bookkeeping, so I keep it and record the reason. Finer-grained updates would need to rebind neighbours too, and would need a reliable way to identify a customer, which name, email and phone do not give me.

A leading space is not trimmed, so " Ana" lands under "#"; its avatar is already a blank today, and cleaning names is a separate matter. Accented initials form their own sections after Z, which is plain character order and acceptable here. A test should pin down the mixed example above, that the supplied list keeps its own order after setData, that "ana" and "Ana" share one section, that a recycled holder switches its letter between visible and hidden, and that a tap on a sorted row reports the customer shown there.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of customers to RecyclerView rows that show name, email, phone and initial, and
- * reports row taps through CustomerCallback. The list is replaced wholesale by setData, which
- * redraws every row.
+ * reports row taps through CustomerCallback. Rows are sorted by name and grouped into sections by
+ * first letter; only the first row of a section shows its letter. The list is replaced wholesale
+ * by setData, which redraws every row.
  */
 package com.quarerio.pos.main.ui.transaction.customer;
 
@@ -16,32 +17,81 @@
 import com.quarerio.pos.R;
 import com.quarerio.pos.model.ModelCustomer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> {
 
-    private List<ModelCustomer> customerList;
+    // Section of customers whose name is missing or does not start with a letter.
+    private static final char OTHER_SECTION = '#';
+
+    private final List<ModelCustomer> customerList = new ArrayList<>();
     private CustomerCallback callback;
 
     /**
-     * The list is held by reference, not copied, and must be non-null because getItemCount calls
-     * size on it.
+     * The list is copied and the copy sorted, so the caller's list keeps its order. It must be
+     * non-null.
      */
     public CustomerAdapter(List<ModelCustomer> data, CustomerCallback callback) {
-        this.customerList = data;
+        replaceCustomers(data);
         this.callback = callback;
     }
 
     public void setData(List<ModelCustomer> dataCustomer) {
-        customerList = dataCustomer;
-        // notifyDataSetChanged rebinds all rows without item animations; changes made to the list
-        // outside setData are not shown until the next notify.
+        replaceCustomers(dataCustomer);
+        // All rows are rebound, because a row's section letter depends on the row above it.
+        // Changes made to the caller's list are not shown until it is passed to setData again.
         notifyDataSetChanged();
+    }
+
+    private void replaceCustomers(List<ModelCustomer> customers) {
+        customerList.clear();
+        customerList.addAll(customers);
+        Collections.sort(customerList, CustomerAdapter::compareBySection);
+    }
+
+    /**
+     * Orders by section first, with OTHER_SECTION last, so that each section is one unbroken run
+     * of rows. Within a section names are compared ignoring case.
+     */
+    private static int compareBySection(ModelCustomer first, ModelCustomer second) {
+        final char firstSection = getSection(first);
+        final char secondSection = getSection(second);
+        if (firstSection == secondSection) {
+            return getSortName(first).compareToIgnoreCase(getSortName(second));
+        }
+        if (firstSection == OTHER_SECTION) {
+            return 1;
+        }
+        if (secondSection == OTHER_SECTION) {
+            return -1;
+        }
+        return firstSection - secondSection;
+    }
+
+    private static char getSection(ModelCustomer customer) {
+        final String name = getSortName(customer);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(name.charAt(0));
+    }
+
+    private static String getSortName(ModelCustomer customer) {
+        return customer.getName() == null ? "" : customer.getName();
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getSection(customerList.get(position)) != getSection(customerList.get(position - 1));
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
-        holder.bindItem(customerList.get(position), callback);
+        final ModelCustomer customer = customerList.get(position);
+        holder.bindItem(customer, callback);
+        holder.bindSection(getSection(customer), isSectionStart(position));
     }
 
     @NonNull
@@ -80,18 +130,26 @@
             tvCustomerName.setText(customer.getName());
             tvEmail.setText(customer.getEmail());
             tvPhone.setText(customer.getPhone());
-            // The first character of the name serves as both the avatar letter and the section
-            // index. A null or empty name leaves both empty.
+            // The first character of the name, as typed, is the avatar letter. A null or empty
+            // name leaves it empty.
             String initial = "";
             if (customer.getName() != null && !customer.getName().isEmpty()) {
                 initial = String.valueOf(customer.getName().charAt(0));
             }
             tvInitial.setText(initial);
-            tvSectionIndex.setText(initial);
             // The click listener is replaced on every bind, so a recycled row always reports the
             // customer it currently shows.
             itemView.setOnClickListener(v -> callback.onCustomerClick(customer));
         }
+
+        /**
+         * Rows that do not start a section hide the letter but keep its space. Text and visibility
+         * are both set on every bind because rows are recycled.
+         */
+        public void bindSection(char section, boolean sectionStart) {
+            tvSectionIndex.setText(String.valueOf(section));
+            tvSectionIndex.setVisibility(sectionStart ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
